The workbook globals flush their pending VBA records on every size-counting visit. When the globals are sized more than once before writing, the same unchanged VBA records are flushed again on each pass, and that work is repeated for nothing.

The flush should run once per pending state. Later size passes should reuse it until the VBA records are marked pending again or a new set of VBA records is added. Code that changes the VBA records after a size pass must then mark them pending again to get a fresh flush.

Today `accept` checks whether the visitor is a `SizeCounter`. If it is and `vbaRecordsPending` is true, it calls `vbaRecords.flush()` and then hands the visitor to the base class. Nothing records that the flush has happened, and `vbaRecordsPending` stays true. So every `SizeCounter` visit repeats the flush, however many times the globals are measured. The comment in `accept` says the flush exists so sizes are counted with the VBA records "in their final form". Once that form is reached, another flush of the same records only redoes finished work.

Sizing the globals is the kind of pass a writer probably runs more than once. The offsets stored in the sheet list depend on the size of everything before the sheets, so the global stream is likely measured whenever those offsets are worked out. Flushing VBA records probably means rebuilding their stored form, which is expensive. That makes the `SizeCounter` branch of `accept` the hot spot. It pays the full flush each time, even though only the first call after the records became pending does anything new.

One option is to set `vbaRecordsPending` back to false inside `accept` after flushing. That reuses the existing flag, but it overwrites a value the caller set and mixes two meanings: "this stream carries VBA records that need flushing before sizing" and "the flush for the current state has already happened". I keep those apart. `vbaRecordsPending` keeps its meaning and its value. A separate private flag, `vbaRecordsFlushed`, says whether the current records have been flushed since they were last armed. `accept` flushes only when pending is true and flushed is false, and it sets flushed to true once `flush()` returns.

Two things re-arm the flush. One is `setVbaRecordsPending(true)`: a caller who says the records are pending means they need flushing, whatever happened before. The other is `addChild(ElementVBARecords)`, because a newly attached records element has never been flushed by this stream. Calling `setVbaRecordsPending(false)` does not touch the flushed flag. While pending is false, `accept` skips the flush anyway, and arming it again with true clears the flag.

There is one caller-visible change, and the task has to state it. Code that edits the VBA records in place after a size pass, without calling `setVbaRecordsPending(true)` again, used to get a fresh flush on the next size pass and now does not. I think this is the right contract. The field comment already ties flushing to the pending mark, and re-arming costs one call. I state the rule on `setVbaRecordsPending` and in the field comments so the next reader sees it. The class header comment says pending VBA records are flushed before a SizeCounter visits, which becomes inaccurate, so I rewrite it to say the flush happens once per pending state.

The flushed flag is set only after `vbaRecords.flush()` returns. If the flush throws, the flag stays false and the next size pass tries again, which matches today's behaviour for a failing flush. The existing requirement is unchanged: `vbaRecords` must have been added through its `addChild` before a pending size pass, or `accept` fails as it does now. I add no null guard, because that is not the problem here.

Here is an example with pending set to true and two `SizeCounter` visits in a row. Today `flush()` runs twice. With the new flag it runs on the first visit, the flag becomes true, and the second visit goes straight to `super.accept`. If `setVbaRecordsPending(true)` is called between the two visits, the flag drops back to false and the second visit flushes again, so the count is two, as before. A visitor that is not a `SizeCounter` never flushes, in either version.

Another example: pending is true, one size pass flushes, and then `addChild` is called with a different `ElementVBARecords`. The new element is stored, flushed is reset to false, and the next size pass flushes the new records. Without that reset, the new records would be measured unflushed, which would be a real bug. That is why the reset sits in that `addChild` overload, right next to the assignment of `this.vbaRecords`.

The other `addChild` overloads, the palette handling, the format record swap and the rest of the class have no part in this. The order in which children are visited and written is the same, because `accept` still delegates to `super.accept` on every path.

A test should pin down the counts in the examples above. It should count how often `flush()` is called on a stub records element over two consecutive `SizeCounter` visits (one call), over two visits with `setVbaRecordsPending(true)` in between (two calls), and over two visits with a fresh records element added in between (one call per element). It should check that a visitor that is not a `SizeCounter` never triggers a flush, and that a flush that throws is attempted again on the next size pass.

@@ -4,8 +4,9 @@
  * styles, xfs, drawing group, protection and a few single records picked out by record type. Most
  * typed addChild overloads append the child through the base class and also remember it in a
  * field, so getters return the same object that will be written. Names, supbooks, the type-91
- * record and the palette are created or swapped in on demand. Before a SizeCounter visits, pending
- * VBA records are flushed so the measured sizes include them.
+ * record and the palette are created or swapped in on demand. Before the first SizeCounter visit
+ * after VBA records become pending, they are flushed once so the measured sizes include them;
+ * later size passes reuse that flush until the records are marked pending again or replaced.
  */
 package com.zenbelia.excelwriter;
 
@@ -39,10 +40,17 @@
   private RecordHandlerElement formatPlaceholder;
 
   /**
-   * When true, accept flushes vbaRecords before a SizeCounter visit, so vbaRecords must have been
-   * added through its addChild by then.
+   * When true, accept flushes vbaRecords before the first SizeCounter visit of the current pending
+   * state, so vbaRecords must have been added through its addChild by then.
    */
   private boolean vbaRecordsPending = false;
+
+  /**
+   * Set once vbaRecords has been flushed for the current pending state. Later SizeCounter visits
+   * skip the flush until setVbaRecordsPending(true) or addChild with an ElementVBARecords arms it
+   * again, because every size pass would otherwise redo the same flush of unchanged records.
+   */
+  private boolean vbaRecordsFlushed = false;
   private ElementVBARecords vbaRecords = null;
 
   private ElementProtection protection;
@@ -111,6 +119,9 @@
   public void addChild(ElementVBARecords vbaRecords) {
 
     this.vbaRecords = vbaRecords;
+    // Newly attached VBA records have not been flushed by this stream, so the next size pass must
+    // flush them.
+    vbaRecordsFlushed = false;
     super.addChild(vbaRecords);
   }
 
@@ -341,16 +352,27 @@
     }
   }
 
+  /**
+   * Marks whether the VBA records need a flush before sizing. Passing true arms a new flush even if
+   * an earlier size pass already flushed, so code that changes the VBA records after a size pass
+   * calls it again to have the change measured.
+   */
   public void setVbaRecordsPending(boolean vbaRecordsPending) {
     this.vbaRecordsPending = vbaRecordsPending;
+    if (vbaRecordsPending) {
+      vbaRecordsFlushed = false;
+    }
   }
 
   public void accept(ElementVisitor visitor) throws IOException {
     // Only a SizeCounter triggers the flush, so sizes are counted with the VBA records in their
-    // final form before other visitors run.
+    // final form before other visitors run. The flush runs once per pending state; repeated size
+    // passes over the same records skip it.
     if (visitor instanceof SizeCounter) {
-      if (vbaRecordsPending) {
+      if (vbaRecordsPending && !vbaRecordsFlushed) {
         vbaRecords.flush();
+        // Marked only after flush returns, so a failed flush is tried again on the next size pass.
+        vbaRecordsFlushed = true;
       }
     }
     super.accept(visitor);
